On the Wi-Fi setup screen, tapping the refresh icon next to the network name does nothing at all when Wi-Fi is switched off. The user gets no hint and has to leave the app, find the Wi-Fi settings, come back and tap again.

With Wi-Fi off, that tap should take the user to the system Wi-Fi settings. When they return, the name of the network they joined should be filled in, even if the screen was recreated meanwhile. If no network name is available yet, whatever was typed must stay. With Wi-Fi on, the tap should behave as it does today.

The refresh icon's branch in onClick fetches the WifiManager, checks isWifiEnabled, and only then reads the SSID, strips the surrounding quotes and writes the name into ssidInput. There is no else. With Wi-Fi off the whole body is skipped, the switch breaks, and the screen looks exactly as it did before the tap. For a control whose only purpose is to fetch the current network name, that is a dead end at the moment when the user most needs a way forward.

The useful response is to open the platform's Wi-Fi settings. Calling setWifiEnabled from here would look shorter, but apps targeting Android 10 or later can no longer toggle Wi-Fi that way, and switching the radio on does not choose a network. A toast would only describe the problem, and it would need a text resource that probably doesn't exist yet. The settings screen solves both halves, since the user turns Wi-Fi on and picks the network in one place.

Opening settings alone still leaves the user to tap refresh a second time on return, so I want the screen to finish the request itself. onResume is the natural hook, because it already runs on every return and already tidies the devices list there. It must not refill on every resume, though. This activity also resumes after other screens close, and overwriting a hand-typed name then would be an unpleasant surprise. I therefore keep a boolean, ssidRefillPending, set only when the settings screen has been launched and cleared by the next onResume whatever the outcome.

Besides the prefill in onCreate, reading the name now happens in two situations, the tap and the return, and both need the quotes removed in the same way. I move that step into connectedSsid, which returns the name without its quotes and returns an empty string unchanged. The tap keeps its own empty check and still returns before touching the field, so the Wi-Fi-on path gives the same result as before. The comment there suggests that onCreate treats an empty name differently, so I leave its prefill alone rather than fold it into this change.

Take a field holding Cabin with Wi-Fi off. Under the present lines a tap leaves Cabin in place and nothing else happens. Under the new lines the same tap opens the settings and marks a refill as pending. If the user joins HomeNet, the system reports it in quotes as nine characters, substring(1, 8) leaves HomeNet, and onResume writes that into the field. Replacing Cabin is right here, because the user asked for the current name by tapping refresh.

The second case is a user who returns too early. Association can take a few seconds, and until it completes Android reports the placeholder <unknown ssid> without quotes. Writing that over Cabin would destroy something useful, so the refill on return needs Wi-Fi to be enabled, a non-empty name, and a value other than the placeholder. Cabin then stays, and another tap with Wi-Fi now on reads the name directly. I apply the placeholder check only to the automatic refill, because the direct tap writes whatever non-empty value it receives today and I don't want to alter that path.

The activity may also be recreated while the settings screen is in front, for instance after a rotation. A plain field would lose the pending request, and the restored view state would probably put the old text back. I save the flag in onSaveInstanceState and read it again in onCreate when a saved state exists. The order works out, since Android restores view state before onResume, so the refill runs last and its name is the one that remains.

Some devices have no activity for the Wi-Fi settings action, and the platform documentation warns about this. Launching blindly would turn a harmless dead tap into a crash, so I catch ActivityNotFoundException. The flag is set only after startActivity has returned normally, which means a failed launch leaves nothing pending and the screen behaves as it does now. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query misleading.

Nothing changes for whoever opens the screen. MainActivity starts it with an explicit intent naming the class, and that keeps working because no new extra is expected. The settings screen is launched with startActivity rather than startActivityForResult, so onActivityResult never has to tell its return apart from request code 1.

A test should pin down the tap with Wi-Fi off launching the settings action, and the return with a quoted HomeNet filling in HomeNet. It should also check that a return with <unknown ssid>, an empty name or Wi-Fi still off leaves Cabin untouched, and that a second resume does not refill again. Recreating the activity between the tap and the return deserves its own case, as does a tap with Wi-Fi on, which must fill the field without opening settings.

@@ -10,11 +10,13 @@
 package com.quavenia.anfang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,12 @@
 	private TextView startButton;
 	private TextView skipButton;
 	private LoadingDialog loadingDialog;
+	private static final String KEY_SSID_REFILL = "ssid_refill_pending";
+	/**
+	 * True after the refresh icon opened the Wi-Fi settings, until the next onResume has tried to
+	 * fill in the name of the joined network; kept in the saved state.
+	 */
+	private boolean ssidRefillPending = false;
 	/**
 	 * New devices from the LAN search, already filtered against the host list; emptied in onResume
 	 * so devices found before leaving the screen don't count toward the next result.
@@ -87,6 +95,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_config);
+		if (null != savedInstanceState){
+			ssidRefillPending = savedInstanceState.getBoolean(KEY_SSID_REFILL, false);
+		}
 		
 		smartNative = new ElianNative();
 		// The native library is loaded here, before any Init, Start or Stop SmartConnection call.
@@ -159,18 +170,18 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			// Reads the SSID again on tap; unlike onCreate, an empty name returns before the field
-			// is touched, keeping what the user typed.
+			// is touched, keeping what the user typed. With Wi-Fi off the system Wi-Fi settings
+			// open instead, and onResume fills in the name on return.
 			case R.id.iv_rf:
 				wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager.isWifiEnabled()){
-					String ssid = wifiManager.getConnectionInfo().getSSID();
-					int len = ssid.length();
-					if (0 == len){
+					String ssid = connectedSsid();
+					if (0 == ssid.length()){
 						return;
-					}else if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-						ssid = ssid.substring(1, len - 1);
 					}
 					ssidInput.setText(ssid);
+				}else {
+					openWifiSettings();
 				}
 				break;
 
@@ -257,6 +268,41 @@
 		if (0 < devices.size()){
 			devices.clear();
 		}
+		if (ssidRefillPending){
+			ssidRefillPending = false;
+			String ssid = connectedSsid();
+			// "<unknown ssid>" is what the system reports while no network is joined yet
+			if (wifiManager.isWifiEnabled() && 0 < ssid.length() && !"<unknown ssid>".equals(ssid)){
+				ssidInput.setText(ssid);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SSID_REFILL, ssidRefillPending);
+	}
+	
+	/**
+	 * Name of the current Wi-Fi connection without the quotes the system wraps it in.
+	 */
+	private String connectedSsid(){
+		String ssid = wifiManager.getConnectionInfo().getSSID();
+		if (0 < ssid.length() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	private void openWifiSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			ssidRefillPending = true;
+		} catch (ActivityNotFoundException e) {
+			// no Wi-Fi settings screen on this device, the name has to be typed
+			Log.i("aaaa", "no wifi settings activity");
+		}
 	}
 	
 	@Override
